Cameras reported by users carry up and down vote counts, the user's own vote and a report time, but the class gives no way to act on them. Recording a vote means setting the vote code and both counts separately, and switching from an up to a down vote must move a count by hand. The codes 1, -1, 10 and 20 exist only in a comment. Nothing says how trustworthy or how old a report is, and the report time cannot even be read. Votes should stay consistent, and callers should be able to ask whether a report is disputed and how old it is, without changing the stored JSON.

Today `CameraPoint` holds `upVotes`, `downVotes`, `timeMillis` and `vote` as plain fields. The counts and the vote have getters and setters (`setUpvotes`, `setDownvotes`, `setVote`). `timeMillis` is filled by the third constructor but has no getter at all. The meaning of `vote` lives only in the comment above the field: 1 or -1 for a vote given, 10 for a camera the user added, 20 for one submitted for checking, and the previous type for corrections. The repository switches on `getVote()` using those bare numbers, and the info window shows `getUpVotes()` and `getDownVotes()` directly.

This means every caller that records a vote has to keep three things in step by hand. Say a camera has up=4, down=2 and the user already voted down (vote=-1), and now votes up. The caller must call `setVote(1)`, `setUpvotes(5)` and `setDownvotes(1)`. If it forgets the last call, the info window shows up=5, down=2, and the user's vote is counted twice. Nothing in the class prevents this, and the counts have no notion of "the user's own vote is in here". That bookkeeping belongs to the camera, not to each screen.

The same applies to reading the data. "Is this report trustworthy" and "is it old" are questions about a single camera. Each caller would otherwise derive them from the raw fields with its own thresholds. The age question cannot be asked at all, because `timeMillis` is private and unexposed.

I give the vote codes names as `public static final` ints: `VOTE_NONE`, `VOTE_UP`, `VOTE_DOWN`, `VOTE_ADDED` and `VOTE_SUBMITTED`. Their values are exactly 0, 1, -1, 10 and 20, so the stored `vote` values and the repository's switch keep working unchanged. The class is stored as JSON with Gson. Gson leaves static fields out by default, so neither the constants nor the two private static limits for "disputed" enter the JSON. I say this in the class comment, because a later reader might otherwise worry that new members change the saved voted cameras. No instance field is added. `getVote`, `setVote`, the count getters and the setters all stay as they are.

The core of the feature is `castVote(boolean up)`. If the user already voted the same way, a second tap takes the vote back: that count drops by one and `vote` returns to `VOTE_NONE`. If the user voted the other way, the old count drops, the new count rises and `vote` flips. If the user had not voted, the chosen count rises and `vote` is set. On the example above, `castVote(true)` gives up=5, down=1, vote=1. Calling it again gives up=4, down=1, vote=0. `clearVote()` takes back a given vote without casting a new one. Both return whether anything changed, so a caller can decide whether to contact the server. A private `removeVote` does the decrement and clamps at 0. A count loaded from the server could already be lower than the user's own vote, and a negative count shown in the info window would be worse than a slightly low one.

I chose a boolean parameter over passing an int code. An int would invite `castVote(10)` or a type number, which this method must never accept. Up or down are the only votes a user can cast. I also did not fold this logic into `setVote`: existing callers use it to write the added, submitted and correction codes directly, and changing it would change what they get.

A vote cast on a camera whose code is 10, 20 or any other non-vote value is refused and returns false. The user's own additions and submissions should not be counted in the public tally, and their code must survive. There is one edge I cannot settle in this class. Corrections store the previous type in `vote`, so a correction whose previous type happens to be 1 or -1 looks like a given vote. `hasVoted()` reads it the same way a switch on the raw value would, so I keep that reading rather than guess. It is worth checking later whether corrections can ever reach `castVote`.

Next to the vote logic I add `hasVoted()`, `isAddedByUser()` and `isSubmitted()`, so callers can branch on meaning rather than numbers. The field comment now refers to the named constants instead of the bare digits, and keeps the note about corrections.

For trust I add `getTotalVotes()`, `getScore()` (up minus down) and `getConfidence()`. The confidence is the share of up votes, smoothed as (up + 1) / (up + down + 2), so a camera without votes sits at 0.5 and one vote cannot push it to 0 or 1. `isDisputed()` requires at least `DISPUTED_MIN_VOTES` (3) votes and a confidence below `DISPUTED_SHARE` (0.3). For up=0, down=3 the confidence is 1/5 = 0.2 with 3 votes, so the camera is disputed. For up=1, down=3 it is 2/6, about 0.33, so not disputed. For up=0, down=2 the confidence is 0.25, but only 2 votes were cast, so it is not disputed either. The minimum keeps a single hostile voter from marking a fresh report as doubtful. A plain up-minus-down threshold would treat 1:4 and 10:13 the same, which is why I use the share and not just `getScore()`.

For age I add `getTimeMillis()`, `hasTime()`, `getAgeMillis(long nowMillis)` and `isOlderThan(long maxAgeMillis, long nowMillis)`. Only the third constructor sets `timeMillis`; the other two leave it at 0. So 0 means "unknown", and `getAgeMillis` returns -1 for it. A clock set back, or a report time slightly in the future, is clamped to an age of 0 rather than going negative. `isOlderThan` is false for an unknown time, even with a negative limit, because it checks that the age is not -1 before comparing. The caller passes the current time. That keeps the class free of clock calls and makes the methods easy to test with fixed values. For example, a camera with timeMillis=1000 gives age 4000 at now=5000, and `isOlderThan(3000, 5000)` is true.

Callers need no changes. Every existing getter still returns the same field, `isNew()` still ORs in `alert`, and the constructors are untouched. Screens that adjust counts by hand can move to `castVote` one at a time.

Tests should pin down the full vote cycle on one camera:
- First vote up from none, then down (the counts move), then down again (the vote is taken back), each with exact counts and vote codes.
- A vote on a camera with vote 10 and one with vote 20 returns false and changes nothing.
- `clearVote` on a camera with no vote returns false.
- Clamping at 0 when the server count is already 0 while vote is -1.
- The three confidence examples above at the disputed boundary.
- Age with time 0, with a future time, and on either side of `isOlderThan`'s limit.
- A Gson round trip of a voted camera should produce the same JSON keys as before, confirming that the static members stay out of it.

@@ -7,9 +7,21 @@
 /**
  * A camera or marker on the map: a fixed, mobile or section camera from the country database, a
  * camera reported by users, or one of the app's own markers (car, home, search point). Stored as
- * JSON with Gson (the voted cameras). Equality is identity: the map looks cameras up by reference.
+ * JSON with Gson (the voted cameras); the vote codes and limits below are static, so they are not
+ * part of that JSON. Equality is identity: the map looks cameras up by reference.
  */
 public class CameraPoint {
+
+    // Values of vote for a camera reported by users; for corrections vote holds the previous type
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_ADDED = 10;
+    public static final int VOTE_SUBMITTED = 20;
+
+    // With at least this many votes, a share of up votes below DISPUTED_SHARE makes it disputed
+    private static final int DISPUTED_MIN_VOTES = 3;
+    private static final double DISPUTED_SHARE = 0.3;
 
     private final double latitude;
     private final double longitude;
@@ -21,9 +33,10 @@
     private boolean alert;
     private int upVotes;
     private int downVotes;
+    // Report time in milliseconds since the epoch; 0 when unknown
     private long timeMillis;
-    // 1 / -1 a vote given, 10 added by the user, 20 submitted for checking; for corrections the
-    // previous type.
+    // VOTE_UP / VOTE_DOWN a vote given, VOTE_ADDED added by the user, VOTE_SUBMITTED submitted for
+    // checking; for corrections the previous type.
     private int vote;
     // null: not looked up yet; "": looked up, no street found
     private String address;
@@ -161,12 +174,78 @@
         this.downVotes = downVotes;
     }
 
+    public int getTotalVotes() {
+        return upVotes + downVotes;
+    }
+
+    // Up votes minus down votes
+    public int getScore() {
+        return upVotes - downVotes;
+    }
+
+    /**
+     * Share of up votes, smoothed so that a camera without votes gives 0.5 and a single vote does
+     * not decide alone: (up + 1) / (up + down + 2).
+     */
+    public double getConfidence() {
+        return (upVotes + 1.0) / (getTotalVotes() + 2.0);
+    }
+
+    // Enough votes, and most of them against the camera
+    public boolean isDisputed() {
+        return getTotalVotes() >= DISPUTED_MIN_VOTES && getConfidence() < DISPUTED_SHARE;
+    }
+
     public int getVote() {
         return vote;
     }
 
     public void setVote(int vote) {
         this.vote = vote;
+    }
+
+    // True when the user has given an up or down vote on this camera
+    public boolean hasVoted() {
+        return vote == VOTE_UP || vote == VOTE_DOWN;
+    }
+
+    public boolean isAddedByUser() {
+        return vote == VOTE_ADDED;
+    }
+
+    public boolean isSubmitted() {
+        return vote == VOTE_SUBMITTED;
+    }
+
+    /**
+     * Records the user's vote and keeps the counts in step: a second vote the same way takes the
+     * vote back, a vote the other way moves it from one count to the other. Cameras the user added
+     * or submitted keep their vote code and are not counted. Returns whether anything changed.
+     */
+    public boolean castVote(boolean up) {
+        if (vote != VOTE_NONE && !hasVoted()) return false;
+        int wanted = up ? VOTE_UP : VOTE_DOWN;
+        if (vote == wanted) {
+            removeVote(wanted);
+            vote = VOTE_NONE;
+            return true;
+        }
+        if (hasVoted()) removeVote(vote);
+        if (up) {
+            upVotes++;
+        } else {
+            downVotes++;
+        }
+        vote = wanted;
+        return true;
+    }
+
+    // Takes the user's own vote back, if one was given
+    public boolean clearVote() {
+        if (!hasVoted()) return false;
+        removeVote(vote);
+        vote = VOTE_NONE;
+        return true;
     }
 
     public String getAddress() {
@@ -194,7 +273,37 @@
         return alert;
     }
 
+    // Report time in milliseconds since the epoch; 0 when unknown
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return timeMillis > 0;
+    }
+
+    // Milliseconds between the report and nowMillis, never below 0; -1 when the time is unknown
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTime()) return -1;
+        return Math.max(0, nowMillis - timeMillis);
+    }
+
+    // A report older than maxAgeMillis; cameras without a report time never count as old
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    // Counts from the server may already miss the user's vote; never go below 0
+    private void removeVote(int given) {
+        if (given == VOTE_UP) {
+            upVotes = Math.max(0, upVotes - 1);
+        } else {
+            downVotes = Math.max(0, downVotes - 1);
+        }
+    }
 }
